The two node context-menu actions under Apps → DISGENET are registered with only a menu and a title. Their order in the submenu is therefore left to the host rather than set by the app. Nothing on hover tells the user how "Expand into the current network" differs from "Expand into a new network". The submenu should always list the current-network action first and the new-network action second. Each entry should also show a short tooltip describing what it does, so users pick the right one without guessing.

At start the activator registers two `NodeViewTaskFactory` services, one for expanding into the current network and one for expanding into a new network. Each gets its service properties from the private helper `nodeMenuProperties`, which builds a `Hashtable` holding only `preferredMenu` ("Apps.DISGENET") and `title`. The host reads these properties to place the entries in the node context menu. With no gravity given, the app does not decide the order of the two entries; the host most likely falls back to a default gravity and some tie-break of its own. No tooltip is given either, so hovering an entry shows nothing.

Cytoscape's service-property convention already covers both needs. A `menuGravity` property sets the position within the preferred menu, with lower values placed first. A `tooltip` property supplies the hover text. I extend the helper rather than building a second table at each call site, because the helper exists so that both registrations share one shape of properties. Its signature becomes `(title, tooltip, gravity)`, and both calls pass their own values. It is private, so no other code depends on its old signature. The registrations themselves stay the same in everything else: same interface, same factories, same menu, same titles.

For the gravity values I add two private constants next to the `bundleContext` field, "1.0" for the current-network action and "2.0" for the new-network action. Keeping them together makes the intended order obvious, and a later third action can be slotted between them. I store them as strings, the way the file already passes its other property values. The host probably reads the value with `toString` and parses it as a double; I still have to confirm that it does not require a `Double` object. A string also matches what `AbstractCyAction`-style property maps use elsewhere in Cytoscape.

An example shows the difference. Today the table for the first registration is { preferredMenu = "Apps.DISGENET", title = "Expand into the current network" }, and nothing fixes its place relative to "Expand into a new network". If the host broke ties alphabetically, "Expand into a new network" would come first, since "a" sorts before "t". With the new helper the first table also holds menuGravity = "1.0" and a tooltip, and the second holds menuGravity = "2.0" and its own tooltip. The current-network action then sits above the new-network one however the host breaks ties.

The tooltip text should describe the destination, which is the only difference between the two actions. It must not claim more than the factories' names tell. So I keep it to "Expand the node with its DISGENET associations into the current network" and the same wording ending with "into a new network". The titles stay exactly as they are, because users and possibly tests find the entries by those strings.

Nothing else in the file needs to change. The menu actions and the cytopanel are registered as before, and `getService` is untouched. The callers that start the activator with a host context pass the same arguments and get the same services. The only difference they see is the two extra keys in the node actions' properties. The class comment currently just mentions "the two node context-menu actions". I extend it to say that they come in a fixed order with tooltips, so it stays accurate. I also add a short comment on the helper explaining the gravity argument.

A test should start the activator against the stand-in host and look up the properties recorded for the two `NodeViewTaskFactory` registrations. The stand-in host probably keeps them. The test should check that the current-network factory carries menuGravity "1.0" and the new-network factory carries "2.0". It should check that both have a non-empty tooltip. It should also check that `preferredMenu` and `title` still hold their present values, so the ordering work does not disturb how the entries are found.

@@ -13,12 +13,17 @@
 
 /**
  * Bundle activator: on start it takes the host's services and registers the Apps → DISGENET menu
- * actions, the DISGENET panel and the two node context-menu actions. The context is kept for the
+ * actions, the DISGENET panel and the two node context-menu actions, which appear in a fixed order
+ * (current network first, then new network), each with a tooltip. The context is kept for the
  * tasks, which reach the host's services through getService.
  */
 public class Activator implements BundleActivator {
 
 	private static BundleContext bundleContext;
+
+	/** Menu gravity of the node actions: smaller values come first in the DISGENET submenu. */
+	private static final String EXPAND_CURRENT_GRAVITY = "1.0";
+	private static final String EXPAND_NEW_GRAVITY = "2.0";
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -33,9 +38,13 @@
 		context.registerService(CyAction.class, new AboutMenuAction(cyApplicationManager, "About", desktopService), null);
 		context.registerService(CytoPanelComponent.class, new DisGeNETCytoPanel(), null);
 		context.registerService(NodeViewTaskFactory.class, new ExpandCurrentNetActionTaskFactory(),
-				nodeMenuProperties("Expand into the current network"));
+				nodeMenuProperties("Expand into the current network",
+						"Expand the node with its DISGENET associations into the current network",
+						EXPAND_CURRENT_GRAVITY));
 		context.registerService(NodeViewTaskFactory.class, new ExpandNewNetActionTaskFactory(),
-				nodeMenuProperties("Expand into a new network"));
+				nodeMenuProperties("Expand into a new network",
+						"Expand the node with its DISGENET associations into a new network",
+						EXPAND_NEW_GRAVITY));
 	}
 
 	@Override
@@ -50,10 +59,16 @@
 		return bundleContext.getService(bundleContext.getServiceReference(serviceClass));
 	}
 
-	private static Hashtable<String, Object> nodeMenuProperties(String title) {
+	/**
+	 * Properties of a node context-menu action under Apps → DISGENET. The gravity places the action
+	 * within the submenu (smaller first) and the tooltip is shown when the entry is hovered.
+	 */
+	private static Hashtable<String, Object> nodeMenuProperties(String title, String tooltip, String gravity) {
 		Hashtable<String, Object> properties = new Hashtable<>();
 		properties.put("preferredMenu", "Apps.DISGENET");
 		properties.put("title", title);
+		properties.put("tooltip", tooltip);
+		properties.put("menuGravity", gravity);
 		return properties;
 	}
 }
